The resource table resolves every layout, string, color, id, anim, drawable, dimen and style by name through a runtime lookup, and stores the answers once in static fields. Two things are missing. If a channel package lacks one of these resources, nothing reports it; the field just holds a bad id that fails much later, far from the cause. And code that needs a resource whose name is built at runtime, such as a numbered frame, has to repeat the lookup and its type string by hand. I want each resource group to support lookup and existence checks by name, and a single call that lists every declared resource that did not resolve.

Every entry in this table has the same shape: a public static final int whose initializer calls ActivityAdapter.getResId with the resource name and a type string such as "layout", "string" or "drawable". The eight nested classes group the entries by type, and each has only a private constructor after its fields. So the table is a hand-kept list of names. Each value is fixed when its nested class is first loaded, and nothing checks it afterwards.

The first weakness is silence. ActivityAdapter.getResId probably wraps the platform's identifier lookup, which answers 0 when a name is not present in the package. A resource can be renamed or dropped in one channel's package, or a name here can have a typo such as the existing bf_bg_bottom_corner_normol or bf_nikename_dilaog_bg. In each case the field quietly holds 0. The failure then shows up as a resource-not-found error or an inflate crash, wherever that id is first used. Nothing points back to the line in this table, so a packaging check cannot be written against it today.

The second weakness is that the table cannot answer a question about a name it does not list as a field. The drawable group has qk_game_load01 through qk_game_load08, which look like animation frames. Any caller that wants to walk frames by number, or test whether an optional resource exists before using it, must call ActivityAdapter.getResId directly. It must also repeat the type string correctly, and nothing links that string to the group it belongs to.

I want two things. Each nested class should be able to resolve and test names of its own type. The table as a whole should be able to report every declared entry that came out as 0. Both should build on what is already here, and no existing field should change, because other code reads these fields by name. The fields and their initializers stay exactly as they are.

For the per-group lookup, each nested class gets a public TYPE constant holding the same type string its fields already pass. It also gets a get method that calls ActivityAdapter.getResId with the given name and TYPE, and an exists method that is true when get does not return 0. Because TYPE is a compile-time String constant, it is inlined and safe to use from methods whatever the order of static initialization. For example, drawable.get("qk_game_load0" + 3) resolves the same identifier that drawable.qk_game_load03 holds. layout.exists("bf_dialog_enter_game") is false in a package that does not ship that layout. Today both questions can only be answered by calling the adapter by hand.

I considered rewriting every field initializer to call the new get method, so the type string would appear once per group. That would touch every one of the few hundred field lines and change nothing a caller can observe, so it is not worth it now. The literals in the initializers and the TYPE constants hold the same eight strings. A future cleanup can fold them together if wanted.

For the report, reflection over the table itself is the natural tool. The table is already organised as nested classes named exactly after the resource types: layout, string, color, id, anim, drawable, dimen and style. So R.class.getDeclaredClasses() gives every group, and getSimpleName() gives its type name with no extra mapping. A shared private helper, collectMissing, walks one group's declared fields. It skips anything that is not a static int, which also skips the new TYPE String. It reads each value with getInt(null) and adds the name, with a prefix, to a list when the value is 0.

The public findMissing on R uses the prefix "layout/", "string/" and so on, so the answer reads like a resource reference. Each nested class also gets a missing method that runs the same helper on its own class with an empty prefix and returns bare names. A caller can then check one group, for example only layouts, before inflating screens.

Reflection has a few edge cases. Reading a field through getInt forces the group's class to initialise if it has not already. That runs the same getResId calls that the first ordinary access would run, so nothing new happens, only earlier. If the table is queried before the adapter can resolve anything, every entry will come back as 0, and the report will correctly say so. The fields are public in public nested classes, so IllegalAccessException should not happen. If it does, I treat the entry as unresolved, because an id that cannot be read is as useless as a 0. Tooling can add synthetic static fields, but they are not ints, so the type check excludes them. The order of getDeclaredClasses and getDeclaredFields is not guaranteed by the language. The report therefore promises only content, not order, and tests must compare it as a set.

Naming needs care inside the groups. The id group declares int fields named type and title. The new constant is the uppercase TYPE, so the names do not clash, and field and method names live in separate namespaces anyway. Inside the string class the type String still refers to java.lang.String, because the nested class is lowercase. The loop variable in findMissing and the helper's parameter are called section rather than anything that could shadow a nested class name such as id or style.

The change needs four imports from the standard library: Field, Modifier, ArrayList and List. They go above the existing adapter import. Nothing from outside the standard library is added beyond the getResId call the file already makes in the same way. The private constructors stay private and still come after the fields, so the groups still cannot be instantiated.

As a worked case, take a package where every listed resource exists except the drawable bf_icon_float_gift. With the current lines, drawable.bf_icon_float_gift holds 0, and nothing says so until an image view is given that id. With the new lines, the field still holds 0, so behaviour at the point of use does not change. But drawable.exists("bf_icon_float_gift") is false, drawable.missing() contains "bf_icon_float_gift", and R.findMissing() contains "drawable/bf_icon_float_gift". In a package where everything resolves, findMissing returns an empty list and every exists call on a declared name is true.

A test should pin down a few things, using a context where the adapter can resolve a known resource set. findMissing must be empty when all declared names exist. It must name exactly the entries that are left out, with the right group prefix. Each group's missing method must return bare names. get must return the same value as the matching field, for example drawable.get("ic_launcher") against drawable.ic_launcher. exists must agree with get not returning 0. The test should also check that no TYPE constant ever shows up as a reported entry, and it should compare results as sets.

@@ -1,10 +1,40 @@
 package com.elmerix.wmrzt.bfw;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quicksdk.apiadapter.baifenwang.ActivityAdapter;
 
 public final class R {
 
 	private R() {
+	}
+
+	public static List<String> findMissing() {
+		List<String> missing = new ArrayList<String>();
+		for (Class<?> section : R.class.getDeclaredClasses()) {
+			collectMissing(section, section.getSimpleName() + "/", missing);
+		}
+		return missing;
+	}
+
+	private static void collectMissing(Class<?> section, String prefix, List<String> into) {
+		for (Field field : section.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				value = 0;
+			}
+			if (value == 0) {
+				into.add(prefix + field.getName());
+			}
+		}
 	}
 
 	public static final class layout {
@@ -41,6 +71,22 @@
 		public static final int bf_account_login_userlist = ActivityAdapter.getResId("bf_account_login_userlist", "layout");
 		public static final int bf_activity_enter_game = ActivityAdapter.getResId("bf_activity_enter_game", "layout");
 		public static final int bf_dialog_enter_game = ActivityAdapter.getResId("bf_dialog_enter_game", "layout");
+
+		public static final String TYPE = "layout";
+
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, TYPE);
+		}
+
+		public static boolean exists(String name) {
+			return get(name) != 0;
+		}
+
+		public static List<String> missing() {
+			List<String> names = new ArrayList<String>();
+			collectMissing(layout.class, "", names);
+			return names;
+		}
 
 		private layout() {
 		}
@@ -114,6 +160,22 @@
 		public static final int update_nikc_name = ActivityAdapter.getResId("update_nikc_name", "string");
 		public static final int update_nikc_name_hit = ActivityAdapter.getResId("update_nikc_name_hit", "string");
 
+		public static final String TYPE = "string";
+
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, TYPE);
+		}
+
+		public static boolean exists(String name) {
+			return get(name) != 0;
+		}
+
+		public static List<String> missing() {
+			List<String> names = new ArrayList<String>();
+			collectMissing(string.class, "", names);
+			return names;
+		}
+
 		private string() {
 		}
 	}
@@ -144,6 +206,22 @@
 		public static final int bf_personal_center_text_hint = ActivityAdapter.getResId("bf_personal_center_text_hint", "color");
 		public static final int FE9F13 = ActivityAdapter.getResId("FE9F13", "color");
 		public static final int hd_pay_coupon_has_set = ActivityAdapter.getResId("hd_pay_coupon_has_set", "color");
+
+		public static final String TYPE = "color";
+
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, TYPE);
+		}
+
+		public static boolean exists(String name) {
+			return get(name) != 0;
+		}
+
+		public static List<String> missing() {
+			List<String> names = new ArrayList<String>();
+			collectMissing(color.class, "", names);
+			return names;
+		}
 
 		private color() {
 		}
@@ -249,6 +327,22 @@
 		public static final int hd_txt_username = ActivityAdapter.getResId("hd_txt_username", "id");
 		public static final int hd_txt_title = ActivityAdapter.getResId("hd_txt_title", "id");
 
+		public static final String TYPE = "id";
+
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, TYPE);
+		}
+
+		public static boolean exists(String name) {
+			return get(name) != 0;
+		}
+
+		public static List<String> missing() {
+			List<String> names = new ArrayList<String>();
+			collectMissing(id.class, "", names);
+			return names;
+		}
+
 		private id() {
 		}
 	}
@@ -258,6 +352,22 @@
 		public static final int bf_dialog_bottom_up = ActivityAdapter.getResId("bf_dialog_bottom_up", "anim");
 		public static final int bf_dialog_left_down = ActivityAdapter.getResId("bf_dialog_left_down", "anim");
 		public static final int bf_dialog_left_up = ActivityAdapter.getResId("bf_dialog_left_up", "anim");
+
+		public static final String TYPE = "anim";
+
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, TYPE);
+		}
+
+		public static boolean exists(String name) {
+			return get(name) != 0;
+		}
+
+		public static List<String> missing() {
+			List<String> names = new ArrayList<String>();
+			collectMissing(anim.class, "", names);
+			return names;
+		}
 
 		private anim() {
 		}
@@ -365,6 +475,22 @@
 		public static final int ic_back_black = ActivityAdapter.getResId("ic_back_black", "drawable");
 		public static final int bf_icon_big_correct = ActivityAdapter.getResId("bf_icon_big_correct", "drawable");
 
+		public static final String TYPE = "drawable";
+
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, TYPE);
+		}
+
+		public static boolean exists(String name) {
+			return get(name) != 0;
+		}
+
+		public static List<String> missing() {
+			List<String> names = new ArrayList<String>();
+			collectMissing(drawable.class, "", names);
+			return names;
+		}
+
 		private drawable() {
 		}
 	}
@@ -398,6 +524,22 @@
 		public static final int dp_43 = ActivityAdapter.getResId("dp_43", "dimen");
 		public static final int dp_40 = ActivityAdapter.getResId("dp_40", "dimen");
 
+		public static final String TYPE = "dimen";
+
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, TYPE);
+		}
+
+		public static boolean exists(String name) {
+			return get(name) != 0;
+		}
+
+		public static List<String> missing() {
+			List<String> names = new ArrayList<String>();
+			collectMissing(dimen.class, "", names);
+			return names;
+		}
+
 		private dimen() {
 		}
 	}
@@ -416,6 +558,22 @@
 		public static final int BottomDialogAnimation = ActivityAdapter.getResId("BottomDialogAnimation", "style");
 		public static final int LeftDialogAnimation = ActivityAdapter.getResId("LeftDialogAnimation", "style");
 
+		public static final String TYPE = "style";
+
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, TYPE);
+		}
+
+		public static boolean exists(String name) {
+			return get(name) != 0;
+		}
+
+		public static List<String> missing() {
+			List<String> names = new ArrayList<String>();
+			collectMissing(style.class, "", names);
+			return names;
+		}
+
 		private style() {
 		}
 	}
